When the order details layout declares a child view with a different widget class than the inflater expects, inflation stops with a ClassCastException that names two classes but not the view. Many children share ComposeView, TextView or ConstraintLayout, so the message does not say which element of the layout is wrong. A missing view, by contrast, is already reported by its resource name. We want a wrongly typed child to be identified just as clearly, with its ID, the expected class and the class actually found. The exception type, lookup order and successful results must stay as they are.

The inflater resolves each typed child in three steps: it stores the generated ID, it searches for the view with ViewBindings.findChildViewById, and it applies a plain as cast to the expected class. The first two steps are well covered, because an absent view goes to missingView together with its ID. The third step has no such support. By the time the cast runs, the ID plays no part in it, so the runtime can only complain about classes.

That matters here because the expected classes repeat so often. barcodeLayout, cvCertificate, cvProducts, delivery, toolbar and several others are all ComposeView, nearly all of the tv_ children are TextView, and most of the cl_ containers are ConstraintLayout. A message about some class that cannot be cast to TextView therefore fits dozens of IDs. The line number in a stack trace can narrow it down, but only for someone who has exactly matching sources at hand.

Take a layout in which toolbar is declared as a FrameLayout. Under the present lines the lookup succeeds, toolbarView is a FrameLayout, and toolbarView as ComposeView throws a ClassCastException. Its text comes from the runtime and mentions the two classes, without a word about toolbar. Under the new lines the same layout still throws a ClassCastException, but the message reads "Wrong type for required view with ID: " followed by the resource name ending in id/toolbar, then ", expected androidx.compose.ui.platform.ComposeView but found android.widget.FrameLayout".

Now take a layout in which toolbar is absent altogether. At present the search returns null and the elvis branch calls missingView(root, toolbarId). With the new lines the search happens inside requiredView, returns null in the same way, and calls missingView with the same two arguments. This case should not change at all, and it does not.

The smallest idea would be to wrap the whole of invoke in a try block and rethrow the ClassCastException with more text. That does not work, because the catch would know no more than the exception does: the ID that was being resolved is lost by then. The information has to be added at the point where both the view and its ID are known, which means at each cast.

Writing the check out at every cast would put the ID there, but it would also turn each lookup from three lines into four or five, in a function that is already very long. So I put the search and the type check into one private helper, requiredView, and let every typed child go through it. Each lookup then shrinks to the ID and one declaration, and a later lookup written in the same style gets the better message without extra work.

I make the helper inline with a reified type parameter, so the declared type of the local is also the class that is checked. A variant that takes a Class argument would repeat the class name on every line, and the two mentions could drift apart. Inlining copies the body to each call site, so I keep that body small and leave the message building in an ordinary function, mistypedView, which returns Nothing just as missingView does.

The two promotion blocks need some care. promotionAvailableRoot and promotionRegisteredRoot are kept as plain views while their children are resolved, and they are cast only when ButtonBinding and ButtonTextBinding are built. If I moved that check up to the lookup, a layout with both a wrong block root and a missing child would start to fail with a different exception. I therefore split the type check into its own helper, typedView, which requiredView uses as well, and I call it exactly where the deferred casts stand now.

The children inside those blocks keep their narrower search scope. participate is still searched under promotionAvailableRoot, and detail and tvPromotionWithEmoji under promotionRegisteredRoot, because requiredView takes the root as a parameter instead of assuming the screen root. That parameter also means missingView receives the same root as before in each case.

Some lookups I leave alone on purpose. btnGrayLine and the other children declared as plain View cannot have a wrong type, and presence-only children such as tv_delivery are never cast, so neither group can produce the unclear message. The cast of root to ConstraintLayout also stays: it concerns the top element of the layout, not a child found by ID, so there is no looked-up ID to report. The children of promotion_invalid are resolved in another binding, and whether their failures deserve the same treatment has to be checked there.

The type test itself must accept and reject exactly what the old casts did. A safe cast to T yields the view when it is an instance of T or of a subclass, and null otherwise. The view is already known to be non-null at that point, so null from the safe cast can only mean a wrong class. Subclasses of PdsButton or of android.widget.Button therefore still pass, as they do today.

What a caller can notice is limited to the text of the ClassCastException. I keep that exception type deliberately, because code that catches it must keep working and the file's header comment promises it. The order of the lookups is the same, so when several children are wrong, the first one in the sequence is still the one that is reported. On the successful path the only addition is that the check is a safe cast followed by a null test, and no resource name is looked up.

A few comments have to follow the code. The header should say that a wrongly typed child is stopped through mistypedView, and the introduction to the lookups should describe the new steps. The remark about missingView returning Nothing belongs beside the search in requiredView. The note on cl_reorder speaks of a cast that has to be changed along with the layout, and what has to be changed there is now the declared type.

A test should pin down three things, probably with a LayoutInflater that returns a prepared view tree. With toolbar as a FrameLayout, it should expect a ClassCastException whose message contains id/toolbar and both class names. With a promotion_registered block whose root is not a ConstraintLayout but whose children are fine, it should expect the same kind of message for that block's ID. With a complete tree in which a child is a subclass of its expected class, it should get a binding back.

@@ -5,8 +5,8 @@
  * one to its expected widget type. Last, it passes a chosen subset of those views to the binding
  * constructor in positional order. The three promotion blocks are included sub-layouts whose own
  * children are looked up under the block's root instead of the screen root. A missing ID stops
- * inflation through missingView, a wrong widget type stops it with a ClassCastException, and the
- * object keeps no state between calls.
+ * inflation through missingView, a wrong widget type on a child stops it through mistypedView with
+ * a ClassCastException that names the ID, and the object keeps no state between calls.
  */
 package kz.lanvotia.mobile.screens.profile.orderHistory
 
@@ -56,18 +56,15 @@
     // Attaching happens before the lookups, so if a later lookup throws, the inflated view has
     // already been added to p1.
     if(p2) p1!!.addView(root)
-    // Every view below follows the same three steps: take the generated ID, search for it under
-    // root, then cast it to the widget class the binding expects.
+    // Every typed view below follows the same steps: take the generated ID, then let requiredView
+    // search for it under the given root and check it against the declared widget class. Plain View
+    // and presence-only lookups search inline, because they have no type to check.
     val syraRenCvId = R.id.airba_pay_cv
-    // missingView returns Nothing, so the elvis expression keeps the type View and the code after
-    // it never sees null; the first absent ID in this sequence ends the whole call.
-    val syraRenCvView = ViewBindings.findChildViewById<View>(root, syraRenCvId) ?: missingView(root, syraRenCvId)
-    // The as cast throws ClassCastException when the layout declares a different class, so the
-    // layout and this code must agree on ComposeView for this ID.
-    val syraRenCv: ComposeView = (syraRenCvView as ComposeView)
+    // The declared type is the expected class, so the layout and this code must agree on
+    // ComposeView for this ID; otherwise requiredView stops inflation and names the ID.
+    val syraRenCv: ComposeView = requiredView(root, syraRenCvId)
     val barcodeLayoutId = R.id.barcode_layout
-    val barcodeLayoutView = ViewBindings.findChildViewById<View>(root, barcodeLayoutId) ?: missingView(root, barcodeLayoutId)
-    val barcodeLayout: ComposeView = (barcodeLayoutView as ComposeView)
+    val barcodeLayout: ComposeView = requiredView(root, barcodeLayoutId)
     val btnGrayLineId = R.id.btn_gray_line
     val btnGrayLineView = ViewBindings.findChildViewById<View>(root, btnGrayLineId) ?: missingView(root, btnGrayLineId)
     // A cast to View cannot fail, so for this ID and the other plain View lines only the presence
@@ -77,126 +74,92 @@
     val buttonGrayLineView = ViewBindings.findChildViewById<View>(root, buttonGrayLineId) ?: missingView(root, buttonGrayLineId)
     val buttonGrayLine: View = (buttonGrayLineView as View)
     val buttonRepeatOrderId = R.id.button_repeat_order
-    val buttonRepeatOrderView = ViewBindings.findChildViewById<View>(root, buttonRepeatOrderId) ?: missingView(root, buttonRepeatOrderId)
     // The layout must declare PdsButton or a subclass here; the same rule holds for pay_btn and
     // participate below.
-    val buttonRepeatOrder: PdsButton = (buttonRepeatOrderView as PdsButton)
+    val buttonRepeatOrder: PdsButton = requiredView(root, buttonRepeatOrderId)
     val cancelOrderBtId = R.id.cancelOrderBt
-    val cancelOrderBtView = ViewBindings.findChildViewById<View>(root, cancelOrderBtId) ?: missingView(root, cancelOrderBtId)
     // cancelOrderBt, change_payment_type and download_receipt_bt must all be PdsTertiaryButton, a
     // different class from the PdsButton used for the repeat-order and pay buttons.
-    val cancelOrderBt: PdsTertiaryButton = (cancelOrderBtView as PdsTertiaryButton)
+    val cancelOrderBt: PdsTertiaryButton = requiredView(root, cancelOrderBtId)
     val cancelOrderLayoutId = R.id.cancelOrderLayout
-    val cancelOrderLayoutView = ViewBindings.findChildViewById<View>(root, cancelOrderLayoutId) ?: missingView(root, cancelOrderLayoutId)
-    val cancelOrderLayout: FrameLayout = (cancelOrderLayoutView as FrameLayout)
+    val cancelOrderLayout: FrameLayout = requiredView(root, cancelOrderLayoutId)
     val changePaymentTypeId = R.id.change_payment_type
-    val changePaymentTypeView = ViewBindings.findChildViewById<View>(root, changePaymentTypeId) ?: missingView(root, changePaymentTypeId)
-    val changePaymentType: PdsTertiaryButton = (changePaymentTypeView as PdsTertiaryButton)
+    val changePaymentType: PdsTertiaryButton = requiredView(root, changePaymentTypeId)
     val clDigitalId = R.id.cl_digital
-    val clDigitalView = ViewBindings.findChildViewById<View>(root, clDigitalId) ?: missingView(root, clDigitalId)
-    val clDigital: ConstraintLayout = (clDigitalView as ConstraintLayout)
+    val clDigital: ConstraintLayout = requiredView(root, clDigitalId)
     val clPaymentId = R.id.cl_payment
-    val clPaymentView = ViewBindings.findChildViewById<View>(root, clPaymentId) ?: missingView(root, clPaymentId)
-    val clPayment: ConstraintLayout = (clPaymentView as ConstraintLayout)
+    val clPayment: ConstraintLayout = requiredView(root, clPaymentId)
     val clPaymentTypeInfoId = R.id.cl_payment_type_info
-    val clPaymentTypeInfoView = ViewBindings.findChildViewById<View>(root, clPaymentTypeInfoId) ?: missingView(root, clPaymentTypeInfoId)
-    val clPaymentTypeInfo: ConstraintLayout = (clPaymentTypeInfoView as ConstraintLayout)
+    val clPaymentTypeInfo: ConstraintLayout = requiredView(root, clPaymentTypeInfoId)
     val clProductsId = R.id.cl_products
-    val clProductsView = ViewBindings.findChildViewById<View>(root, clProductsId) ?: missingView(root, clProductsId)
-    val clProducts: ConstraintLayout = (clProductsView as ConstraintLayout)
+    val clProducts: ConstraintLayout = requiredView(root, clProductsId)
     val clReceiverId = R.id.cl_receiver
-    val clReceiverView = ViewBindings.findChildViewById<View>(root, clReceiverId) ?: missingView(root, clReceiverId)
-    val clReceiver: ConstraintLayout = (clReceiverView as ConstraintLayout)
+    val clReceiver: ConstraintLayout = requiredView(root, clReceiverId)
     val clReorderId = R.id.cl_reorder
-    val clReorderView = ViewBindings.findChildViewById<View>(root, clReorderId) ?: missingView(root, clReorderId)
-    // Unlike the other cl_ IDs, cl_reorder is cast to FrameLayout, so changing its container type
-    // in the layout means changing this cast as well.
-    val clReorder: FrameLayout = (clReorderView as FrameLayout)
+    // Unlike the other cl_ IDs, cl_reorder is declared as FrameLayout, so changing its container
+    // type in the layout means changing this declared type as well.
+    val clReorder: FrameLayout = requiredView(root, clReorderId)
     val clShippingId = R.id.cl_shipping
-    val clShippingView = ViewBindings.findChildViewById<View>(root, clShippingId) ?: missingView(root, clShippingId)
-    val clShipping: ConstraintLayout = (clShippingView as ConstraintLayout)
+    val clShipping: ConstraintLayout = requiredView(root, clShippingId)
     val clStatusInfoId = R.id.cl_status_info
-    val clStatusInfoView = ViewBindings.findChildViewById<View>(root, clStatusInfoId) ?: missingView(root, clStatusInfoId)
-    val clStatusInfo: ConstraintLayout = (clStatusInfoView as ConstraintLayout)
+    val clStatusInfo: ConstraintLayout = requiredView(root, clStatusInfoId)
     val clStatusesId = R.id.cl_statuses
-    val clStatusesView = ViewBindings.findChildViewById<View>(root, clStatusesId) ?: missingView(root, clStatusesId)
-    val clStatuses: ConstraintLayout = (clStatusesView as ConstraintLayout)
+    val clStatuses: ConstraintLayout = requiredView(root, clStatusesId)
     val clUnfinishedOrderId = R.id.cl_unfinished_order
-    val clUnfinishedOrderView = ViewBindings.findChildViewById<View>(root, clUnfinishedOrderId) ?: missingView(root, clUnfinishedOrderId)
-    val clUnfinishedOrder: ConstraintLayout = (clUnfinishedOrderView as ConstraintLayout)
+    val clUnfinishedOrder: ConstraintLayout = requiredView(root, clUnfinishedOrderId)
     val clUnfinishedOrderReminderId = R.id.cl_unfinished_order_reminder
-    val clUnfinishedOrderReminderView = ViewBindings.findChildViewById<View>(root, clUnfinishedOrderReminderId) ?: missingView(root, clUnfinishedOrderReminderId)
-    val clUnfinishedOrderReminder: ConstraintLayout = (clUnfinishedOrderReminderView as ConstraintLayout)
+    val clUnfinishedOrderReminder: ConstraintLayout = requiredView(root, clUnfinishedOrderReminderId)
     val cvCertificateId = R.id.cv_certificate
-    val cvCertificateView = ViewBindings.findChildViewById<View>(root, cvCertificateId) ?: missingView(root, cvCertificateId)
-    val cvCertificate: ComposeView = (cvCertificateView as ComposeView)
+    val cvCertificate: ComposeView = requiredView(root, cvCertificateId)
     val cvProductsId = R.id.cv_products
-    val cvProductsView = ViewBindings.findChildViewById<View>(root, cvProductsId) ?: missingView(root, cvProductsId)
-    val cvProducts: ComposeView = (cvProductsView as ComposeView)
+    val cvProducts: ComposeView = requiredView(root, cvProductsId)
     val cvUnfinishedOrderReminderId = R.id.cv_unfinished_order_reminder
-    val cvUnfinishedOrderReminderView = ViewBindings.findChildViewById<View>(root, cvUnfinishedOrderReminderId) ?: missingView(root, cvUnfinishedOrderReminderId)
-    val cvUnfinishedOrderReminder: ComposeView = (cvUnfinishedOrderReminderView as ComposeView)
+    val cvUnfinishedOrderReminder: ComposeView = requiredView(root, cvUnfinishedOrderReminderId)
     val deliveryId = R.id.delivery
-    val deliveryView = ViewBindings.findChildViewById<View>(root, deliveryId) ?: missingView(root, deliveryId)
-    val delivery: ComposeView = (deliveryView as ComposeView)
+    val delivery: ComposeView = requiredView(root, deliveryId)
     val dividerTopId = R.id.divider_top
     val dividerTopView = ViewBindings.findChildViewById<View>(root, dividerTopId) ?: missingView(root, dividerTopId)
     val dividerTop: View = (dividerTopView as View)
     val downloadReceiptBtId = R.id.download_receipt_bt
-    val downloadReceiptBtView = ViewBindings.findChildViewById<View>(root, downloadReceiptBtId) ?: missingView(root, downloadReceiptBtId)
-    val downloadReceiptBt: PdsTertiaryButton = (downloadReceiptBtView as PdsTertiaryButton)
+    val downloadReceiptBt: PdsTertiaryButton = requiredView(root, downloadReceiptBtId)
     val flProductsId = R.id.fl_products
-    val flProductsView = ViewBindings.findChildViewById<View>(root, flProductsId) ?: missingView(root, flProductsId)
-    val flProducts: FrameLayout = (flProductsView as FrameLayout)
+    val flProducts: FrameLayout = requiredView(root, flProductsId)
     val grayLineId = R.id.gray_line
     val grayLineView = ViewBindings.findChildViewById<View>(root, grayLineId) ?: missingView(root, grayLineId)
     val grayLine: View = (grayLineView as View)
     val imgId = R.id.img
-    val imgView = ViewBindings.findChildViewById<View>(root, imgId) ?: missingView(root, imgId)
-    val img: AppCompatImageView = (imgView as AppCompatImageView)
+    val img: AppCompatImageView = requiredView(root, imgId)
     val ivDigitalTypeIconId = R.id.iv_digital_type_icon
-    val ivDigitalTypeIconView = ViewBindings.findChildViewById<View>(root, ivDigitalTypeIconId) ?: missingView(root, ivDigitalTypeIconId)
-    val ivDigitalTypeIcon: AppCompatImageView = (ivDigitalTypeIconView as AppCompatImageView)
+    val ivDigitalTypeIcon: AppCompatImageView = requiredView(root, ivDigitalTypeIconId)
     val ivDoneId = R.id.iv_done
-    val ivDoneView = ViewBindings.findChildViewById<View>(root, ivDoneId) ?: missingView(root, ivDoneId)
-    val ivDone: AppCompatImageView = (ivDoneView as AppCompatImageView)
+    val ivDone: AppCompatImageView = requiredView(root, ivDoneId)
     val ivPaidId = R.id.iv_paid
-    val ivPaidView = ViewBindings.findChildViewById<View>(root, ivPaidId) ?: missingView(root, ivPaidId)
-    val ivPaid: AppCompatImageView = (ivPaidView as AppCompatImageView)
+    val ivPaid: AppCompatImageView = requiredView(root, ivPaidId)
     val ivPaymentTypeIconId = R.id.iv_payment_type_icon
-    val ivPaymentTypeIconView = ViewBindings.findChildViewById<View>(root, ivPaymentTypeIconId) ?: missingView(root, ivPaymentTypeIconId)
-    val ivPaymentTypeIcon: AppCompatImageView = (ivPaymentTypeIconView as AppCompatImageView)
+    val ivPaymentTypeIcon: AppCompatImageView = requiredView(root, ivPaymentTypeIconId)
     val ivReceiverIconId = R.id.iv_receiver_icon
-    val ivReceiverIconView = ViewBindings.findChildViewById<View>(root, ivReceiverIconId) ?: missingView(root, ivReceiverIconId)
-    val ivReceiverIcon: AppCompatImageView = (ivReceiverIconView as AppCompatImageView)
+    val ivReceiverIcon: AppCompatImageView = requiredView(root, ivReceiverIconId)
     val nestedScrollMainId = R.id.nested_scroll_main
-    val nestedScrollMainView = ViewBindings.findChildViewById<View>(root, nestedScrollMainId) ?: missingView(root, nestedScrollMainId)
     // The scroll container is resolved like any other child; it is a descendant of root and not
     // the root itself, which is cast separately.
-    val nestedScrollMain: NestedScrollView = (nestedScrollMainView as NestedScrollView)
+    val nestedScrollMain: NestedScrollView = requiredView(root, nestedScrollMainId)
     // With attachToRoot false, root is the layout's top view, so the layout's top element must be
     // a ConstraintLayout. The check runs midway, after all earlier lookups have already passed.
     val rootLayout = (root as ConstraintLayout)
     val orderDetailsPromotionId = R.id.order_details_promotion
-    val orderDetailsPromotionView = ViewBindings.findChildViewById<View>(root, orderDetailsPromotionId) ?: missingView(root, orderDetailsPromotionId)
-    val orderDetailsPromotion: ConstraintLayout = (orderDetailsPromotionView as ConstraintLayout)
+    val orderDetailsPromotion: ConstraintLayout = requiredView(root, orderDetailsPromotionId)
     val payBtnId = R.id.pay_btn
-    val payBtnView = ViewBindings.findChildViewById<View>(root, payBtnId) ?: missingView(root, payBtnId)
-    val payBtn: PdsButton = (payBtnView as PdsButton)
+    val payBtn: PdsButton = requiredView(root, payBtnId)
     val prePaymentContainerId = R.id.prePaymentContainer
-    val prePaymentContainerView = ViewBindings.findChildViewById<View>(root, prePaymentContainerId) ?: missingView(root, prePaymentContainerId)
     // prePaymentContainer must be a LinearLayout, and prePaymentPrice below must be a TextView;
     // both are passed to the binding.
-    val prePaymentContainer: LinearLayout = (prePaymentContainerView as LinearLayout)
+    val prePaymentContainer: LinearLayout = requiredView(root, prePaymentContainerId)
     val prePaymentPriceId = R.id.prePaymentPrice
-    val prePaymentPriceView = ViewBindings.findChildViewById<View>(root, prePaymentPriceId) ?: missingView(root, prePaymentPriceId)
-    val prePaymentPrice: TextView = (prePaymentPriceView as TextView)
+    val prePaymentPrice: TextView = requiredView(root, prePaymentPriceId)
     val progressBarId = R.id.progress_bar
-    val progressBarView = ViewBindings.findChildViewById<View>(root, progressBarId) ?: missingView(root, progressBarId)
-    val progressBar: ProgressBar = (progressBarView as ProgressBar)
+    val progressBar: ProgressBar = requiredView(root, progressBarId)
     val progressViewId = R.id.progress_view
-    val progressViewView = ViewBindings.findChildViewById<View>(root, progressViewId) ?: missingView(root, progressViewId)
-    val progressView: ConstraintLayout = (progressViewView as ConstraintLayout)
+    val progressView: ConstraintLayout = requiredView(root, progressViewId)
     val promotionAvailableId = R.id.promotion_available
     val promotionAvailableView = ViewBindings.findChildViewById<View>(root, promotionAvailableId) ?: missingView(root, promotionAvailableId)
     // The include's root is kept as a plain View for now, because its children are looked up under
@@ -205,8 +168,7 @@
     val participateId = R.id.participate
     // The search is scoped to promotionAvailableRoot, so participate is taken from inside this
     // block even if another part of the screen reuses the same ID.
-    val participateView = ViewBindings.findChildViewById<View>(promotionAvailableRoot, participateId) ?: missingView(promotionAvailableRoot, participateId)
-    val participate: PdsButton = (participateView as PdsButton)
+    val participate: PdsButton = requiredView(promotionAvailableRoot, participateId)
     val tvPromotionDescriptionId = R.id.tv_promotion_description
     // The description and title are only required to exist; they are never cast, and ButtonBinding
     // receives just the block root and the participate button.
@@ -215,7 +177,7 @@
     val tvPromotionTitleView = ViewBindings.findChildViewById<View>(promotionAvailableRoot, tvPromotionTitleId) ?: missingView(promotionAvailableRoot, tvPromotionTitleId)
     // ButtonBinding takes the root and the button in that order; the cast here throws if the
     // included layout's top element is not a ConstraintLayout.
-    val promotionAvailable = ButtonBinding((promotionAvailableRoot as ConstraintLayout), participate)
+    val promotionAvailable = ButtonBinding(typedView<ConstraintLayout>(promotionAvailableRoot, promotionAvailableId), participate)
     val promotionInvalidId = R.id.promotion_invalid
     val promotionInvalidView = ViewBindings.findChildViewById<View>(root, promotionInvalidId) ?: missingView(root, promotionInvalidId)
     // Unlike its two sibling blocks, promotion_invalid has its children resolved inside
@@ -228,115 +190,84 @@
     // under this block's root.
     val promotionRegisteredRoot = promotionRegisteredView
     val detailId = R.id.detail
-    val detailView = ViewBindings.findChildViewById<View>(promotionRegisteredRoot, detailId) ?: missingView(promotionRegisteredRoot, detailId)
     // The class is written fully qualified because android.widget.Button is not imported; the
     // layout must declare Button or a subclass for detail.
-    val detail: android.widget.Button = (detailView as android.widget.Button)
+    val detail: android.widget.Button = requiredView(promotionRegisteredRoot, detailId)
     val tvPromotionWithEmojiId = R.id.tv_promotion_with_emoji
-    val tvPromotionWithEmojiView = ViewBindings.findChildViewById<View>(promotionRegisteredRoot, tvPromotionWithEmojiId) ?: missingView(promotionRegisteredRoot, tvPromotionWithEmojiId)
-    val tvPromotionWithEmoji: TextView = (tvPromotionWithEmojiView as TextView)
+    val tvPromotionWithEmoji: TextView = requiredView(promotionRegisteredRoot, tvPromotionWithEmojiId)
     // ButtonTextBinding takes the root, button and text view positionally, so swapping detail and
     // tvPromotionWithEmoji would not compile, because their types differ.
-    val promotionRegistered = ButtonTextBinding((promotionRegisteredRoot as ConstraintLayout), detail, tvPromotionWithEmoji)
+    val promotionRegistered = ButtonTextBinding(typedView<ConstraintLayout>(promotionRegisteredRoot, promotionRegisteredId), detail, tvPromotionWithEmoji)
     val recommendationsViewId = R.id.recommendationsView
-    val recommendationsViewView = ViewBindings.findChildViewById<View>(root, recommendationsViewId) ?: missingView(root, recommendationsViewId)
-    val recommendationsView: ComposeView = (recommendationsViewView as ComposeView)
+    val recommendationsView: ComposeView = requiredView(root, recommendationsViewId)
     val rvProductsId = R.id.rv_products
-    val rvProductsView = ViewBindings.findChildViewById<View>(root, rvProductsId) ?: missingView(root, rvProductsId)
-    val rvProducts: RecyclerView = (rvProductsView as RecyclerView)
+    val rvProducts: RecyclerView = requiredView(root, rvProductsId)
     val rvStatusesId = R.id.rv_statuses
-    val rvStatusesView = ViewBindings.findChildViewById<View>(root, rvStatusesId) ?: missingView(root, rvStatusesId)
-    val rvStatuses: RecyclerView = (rvStatusesView as RecyclerView)
+    val rvStatuses: RecyclerView = requiredView(root, rvStatusesId)
     val shippingComposeViewId = R.id.shippingComposeView
-    val shippingComposeViewView = ViewBindings.findChildViewById<View>(root, shippingComposeViewId) ?: missingView(root, shippingComposeViewId)
-    val shippingComposeView: ComposeView = (shippingComposeViewView as ComposeView)
+    val shippingComposeView: ComposeView = requiredView(root, shippingComposeViewId)
     val toolbarId = R.id.toolbar
-    val toolbarView = ViewBindings.findChildViewById<View>(root, toolbarId) ?: missingView(root, toolbarId)
-    val toolbar: ComposeView = (toolbarView as ComposeView)
+    val toolbar: ComposeView = requiredView(root, toolbarId)
     val tvCreatedDateId = R.id.tv_created_date
-    val tvCreatedDateView = ViewBindings.findChildViewById<View>(root, tvCreatedDateId) ?: missingView(root, tvCreatedDateId)
-    val tvCreatedDate: TextView = (tvCreatedDateView as TextView)
+    val tvCreatedDate: TextView = requiredView(root, tvCreatedDateId)
     val tvDeliveryId = R.id.tv_delivery
     // tv_delivery is only required to exist and is never cast; tv_digital_title and
     // tv_products_old_price further down follow the same presence-only pattern.
     val tvDeliveryView = ViewBindings.findChildViewById<View>(root, tvDeliveryId) ?: missingView(root, tvDeliveryId)
     val tvDeliveryAmountId = R.id.tv_delivery_amount
-    val tvDeliveryAmountView = ViewBindings.findChildViewById<View>(root, tvDeliveryAmountId) ?: missingView(root, tvDeliveryAmountId)
-    val tvDeliveryAmount: TextView = (tvDeliveryAmountView as TextView)
+    val tvDeliveryAmount: TextView = requiredView(root, tvDeliveryAmountId)
     val tvDigitalId = R.id.tv_digital
-    val tvDigitalView = ViewBindings.findChildViewById<View>(root, tvDigitalId) ?: missingView(root, tvDigitalId)
-    val tvDigital: TextView = (tvDigitalView as TextView)
+    val tvDigital: TextView = requiredView(root, tvDigitalId)
     val tvDigitalTextId = R.id.tv_digital_text
-    val tvDigitalTextView = ViewBindings.findChildViewById<View>(root, tvDigitalTextId) ?: missingView(root, tvDigitalTextId)
-    val tvDigitalText: TextView = (tvDigitalTextView as TextView)
+    val tvDigitalText: TextView = requiredView(root, tvDigitalTextId)
     val tvDigitalTitleId = R.id.tv_digital_title
     // Presence-only lookup: the view is required in the layout but neither cast nor passed to the
     // binding.
     val tvDigitalTitleView = ViewBindings.findChildViewById<View>(root, tvDigitalTitleId) ?: missingView(root, tvDigitalTitleId)
     val tvDiscountId = R.id.tv_discount
-    val tvDiscountView = ViewBindings.findChildViewById<View>(root, tvDiscountId) ?: missingView(root, tvDiscountId)
-    val tvDiscount: TextView = (tvDiscountView as TextView)
+    val tvDiscount: TextView = requiredView(root, tvDiscountId)
     val tvDiscountAmountId = R.id.tv_discount_amount
-    val tvDiscountAmountView = ViewBindings.findChildViewById<View>(root, tvDiscountAmountId) ?: missingView(root, tvDiscountAmountId)
-    val tvDiscountAmount: TextView = (tvDiscountAmountView as TextView)
+    val tvDiscountAmount: TextView = requiredView(root, tvDiscountAmountId)
     val tvDoneId = R.id.tv_done
-    val tvDoneView = ViewBindings.findChildViewById<View>(root, tvDoneId) ?: missingView(root, tvDoneId)
-    val tvDone: TextView = (tvDoneView as TextView)
+    val tvDone: TextView = requiredView(root, tvDoneId)
     val tvGiftId = R.id.tv_gift
-    val tvGiftView = ViewBindings.findChildViewById<View>(root, tvGiftId) ?: missingView(root, tvGiftId)
-    val tvGift: TextView = (tvGiftView as TextView)
+    val tvGift: TextView = requiredView(root, tvGiftId)
     val tvGiftAmountId = R.id.tv_gift_amount
-    val tvGiftAmountView = ViewBindings.findChildViewById<View>(root, tvGiftAmountId) ?: missingView(root, tvGiftAmountId)
-    val tvGiftAmount: TextView = (tvGiftAmountView as TextView)
+    val tvGiftAmount: TextView = requiredView(root, tvGiftAmountId)
     val tvGiftCardId = R.id.tv_gift_card
-    val tvGiftCardView = ViewBindings.findChildViewById<View>(root, tvGiftCardId) ?: missingView(root, tvGiftCardId)
-    val tvGiftCard: TextView = (tvGiftCardView as TextView)
+    val tvGiftCard: TextView = requiredView(root, tvGiftCardId)
     val tvGiftCardAmountId = R.id.tv_gift_card_amount
-    val tvGiftCardAmountView = ViewBindings.findChildViewById<View>(root, tvGiftCardAmountId) ?: missingView(root, tvGiftCardAmountId)
-    val tvGiftCardAmount: TextView = (tvGiftCardAmountView as TextView)
+    val tvGiftCardAmount: TextView = requiredView(root, tvGiftCardAmountId)
     val tvLoanTextId = R.id.tv_loan_text
-    val tvLoanTextView = ViewBindings.findChildViewById<View>(root, tvLoanTextId) ?: missingView(root, tvLoanTextId)
-    val tvLoanText: TextView = (tvLoanTextView as TextView)
+    val tvLoanText: TextView = requiredView(root, tvLoanTextId)
     val tvLoanTitleId = R.id.tv_loan_title
-    val tvLoanTitleView = ViewBindings.findChildViewById<View>(root, tvLoanTitleId) ?: missingView(root, tvLoanTitleId)
-    val tvLoanTitle: TextView = (tvLoanTitleView as TextView)
+    val tvLoanTitle: TextView = requiredView(root, tvLoanTitleId)
     val tvPaymentTypeId = R.id.tv_payment_type
-    val tvPaymentTypeView = ViewBindings.findChildViewById<View>(root, tvPaymentTypeId) ?: missingView(root, tvPaymentTypeId)
-    val tvPaymentType: TextView = (tvPaymentTypeView as TextView)
+    val tvPaymentType: TextView = requiredView(root, tvPaymentTypeId)
     val tvPaymentTypeTextId = R.id.tv_payment_type_text
-    val tvPaymentTypeTextView = ViewBindings.findChildViewById<View>(root, tvPaymentTypeTextId) ?: missingView(root, tvPaymentTypeTextId)
-    val tvPaymentTypeText: TextView = (tvPaymentTypeTextView as TextView)
+    val tvPaymentTypeText: TextView = requiredView(root, tvPaymentTypeTextId)
     val tvProductsAmountId = R.id.tv_products_amount
-    val tvProductsAmountView = ViewBindings.findChildViewById<View>(root, tvProductsAmountId) ?: missingView(root, tvProductsAmountId)
-    val tvProductsAmount: TextView = (tvProductsAmountView as TextView)
+    val tvProductsAmount: TextView = requiredView(root, tvProductsAmountId)
     val tvProductsCountId = R.id.tv_products_count
-    val tvProductsCountView = ViewBindings.findChildViewById<View>(root, tvProductsCountId) ?: missingView(root, tvProductsCountId)
-    val tvProductsCount: TextView = (tvProductsCountView as TextView)
+    val tvProductsCount: TextView = requiredView(root, tvProductsCountId)
     val tvProductsCountTextId = R.id.tv_products_count_text
-    val tvProductsCountTextView = ViewBindings.findChildViewById<View>(root, tvProductsCountTextId) ?: missingView(root, tvProductsCountTextId)
-    val tvProductsCountText: TextView = (tvProductsCountTextView as TextView)
+    val tvProductsCountText: TextView = requiredView(root, tvProductsCountTextId)
     val tvProductsOldPriceId = R.id.tv_products_old_price
     // Presence-only lookup like tv_delivery: a missing tv_products_old_price still stops
     // inflation, but the view is not exposed.
     val tvProductsOldPriceView = ViewBindings.findChildViewById<View>(root, tvProductsOldPriceId) ?: missingView(root, tvProductsOldPriceId)
     val tvReceiverId = R.id.tv_receiver
-    val tvReceiverView = ViewBindings.findChildViewById<View>(root, tvReceiverId) ?: missingView(root, tvReceiverId)
-    val tvReceiver: TextView = (tvReceiverView as TextView)
+    val tvReceiver: TextView = requiredView(root, tvReceiverId)
     val tvReceiverFirstnameId = R.id.tv_receiver_firstname
-    val tvReceiverFirstnameView = ViewBindings.findChildViewById<View>(root, tvReceiverFirstnameId) ?: missingView(root, tvReceiverFirstnameId)
-    val tvReceiverFirstname: TextView = (tvReceiverFirstnameView as TextView)
+    val tvReceiverFirstname: TextView = requiredView(root, tvReceiverFirstnameId)
     val tvReceiverPhoneId = R.id.tv_receiver_phone
-    val tvReceiverPhoneView = ViewBindings.findChildViewById<View>(root, tvReceiverPhoneId) ?: missingView(root, tvReceiverPhoneId)
-    val tvReceiverPhone: TextView = (tvReceiverPhoneView as TextView)
+    val tvReceiverPhone: TextView = requiredView(root, tvReceiverPhoneId)
     val tvTechnoBonusId = R.id.tv_techno_bonus
-    val tvTechnoBonusView = ViewBindings.findChildViewById<View>(root, tvTechnoBonusId) ?: missingView(root, tvTechnoBonusId)
-    val tvTechnoBonus: TextView = (tvTechnoBonusView as TextView)
+    val tvTechnoBonus: TextView = requiredView(root, tvTechnoBonusId)
     val tvTechnoBonusAmountId = R.id.tv_techno_bonus_amount
-    val tvTechnoBonusAmountView = ViewBindings.findChildViewById<View>(root, tvTechnoBonusAmountId) ?: missingView(root, tvTechnoBonusAmountId)
-    val tvTechnoBonusAmount: TextView = (tvTechnoBonusAmountView as TextView)
+    val tvTechnoBonusAmount: TextView = requiredView(root, tvTechnoBonusAmountId)
     val tvWaitForPaymentId = R.id.tv_wait_for_payment
-    val tvWaitForPaymentView = ViewBindings.findChildViewById<View>(root, tvWaitForPaymentId) ?: missingView(root, tvWaitForPaymentId)
-    val tvWaitForPayment: TextView = (tvWaitForPaymentView as TextView)
+    val tvWaitForPayment: TextView = requiredView(root, tvWaitForPaymentId)
     // The binding constructor is positional, so the order here must match the parameter order of
     // OrdersDetailsFragmentBinding exactly. Several views found above, such as syraRenCv, barcode-free gray
     // lines, the cl_ containers, img, progressBar and recommendationsView, are looked up and
@@ -359,6 +290,28 @@
     return binding
   }
 
+  // Finds a required child under the given root and returns it as the widget class T, which is
+  // usually inferred from the declared type at the call site.
+  private inline fun <reified T : View> requiredView(root: View, viewId: Int): T {
+    // missingView returns Nothing, so the elvis expression keeps the type View and the code after
+    // it never sees null; the first absent ID in invoke's sequence ends the whole call.
+    val view = ViewBindings.findChildViewById<View>(root, viewId) ?: missingView(root, viewId)
+    return typedView<T>(view, viewId)
+  }
+
+  // Checks a view that is already resolved. The view is never null here, so a null from the safe
+  // cast can only mean that the layout declares a different class.
+  private inline fun <reified T : View> typedView(view: View, viewId: Int): T =
+    view as? T ?: mistypedView(view, viewId, T::class.java)
+
+  // Reports a required child view whose class in the layout is not the expected one.
+  private fun mistypedView(view: View, viewId: Int, expected: Class<*>): Nothing {
+    val mistypedId = view.getResources().getResourceName(viewId)
+    throw ClassCastException("Wrong type for required view with ID: ".plus(mistypedId)
+        .plus(", expected ").plus(expected.getName())
+        .plus(" but found ").plus(view.javaClass.getName()))
+  }
+
   // Reports a required child view that could not be found under the given root.
   private fun missingView(root: View, viewId: Int): Nothing {
     // getResourceName gives the full name in package:type/entry form, for example
